The home-grid tests spell out the same checks again and again. Opening a page asserts the browser panel is shown, the grid is hidden and the address matches. Returning asserts the reverse. The progress dialog's state and the current window's class are fetched through the same long chains each time. The page table also lists every address twice, once for the button and once for the label, and the help address is typed again in the back-key test. A change of address or panel therefore means touching many lines. The tests should state each check and each address once, with exactly the same assertions as today.

The test class drives FirstWindow through App and checks what is on screen after each action. Several facts are checked in more than one test, and each time they are written out in full. After a page opens, portalOpens and every pass of the pages loop assert that 浏览框1 is shown, that 面板2 is hidden, and that App.url(home.浏览框1) equals the expected address. After 图片框1 is pressed, the loop asserts the opposite pair: 面板2 shown and 浏览框1 hidden. ShadowDialog.getLatestDialog().isShowing() is called four times with assertTrue or assertFalse around it. assertEquals(BindWindow.class, App.activity.showing.getClass()) appears three times across two tests.

The pages table repeats data too. Each row of Object[][] pages pairs one entry with one address, and every address is there twice because a button and a label lead to the same page. The help address then turns up once more in backKey, where it is pushed into the ShadowWebView history, and again with "#2" appended. If the help page moves, four string literals have to change together. Nothing in the table says that 按钮3 and 标签3 are meant to agree.

I want each of these facts written once. The check that a page is open becomes one static helper taking home and the address. It keeps the original order: 浏览框1 shown, then 面板2 hidden, then the address. The return to the grid becomes a second helper with the 面板2-shown and 浏览框1-hidden pair, again in the original order. The dialog check becomes a small method returning the boolean, so callers still choose assertTrue or assertFalse and the sense of each check stays visible where it is used. The window check becomes a helper taking the expected class.

The table becomes one row per page holding the button, the label and the address. An inner loop presses the button and then the label, and runs the full set of checks after each press. The press order stays the same: 按钮2, 标签2, 按钮3, 标签3, 按钮4, 标签4. Each press is still followed by the page check, the press on 图片框1, the grid check and the check that no dialog is open. So each entry gets exactly the assertions it gets now. The help address moves into one constant that both the table and backKey use. backKey builds its second history entry as that constant plus "#2", which gives the same string as the literal it replaces.

I considered a single helper taking a "page or grid" flag. That would hide which of two opposite states a line expects. Two named helpers read better where they are called. I also considered making the dialog helper assert on its own. But the tests need the dialog open in one place and closed in the others, so returning the boolean keeps both directions without adding a second method.

I do not want any existing assertion lost, and I do not want new ones slipped in that might not hold. The back-key section is the tricky part. After the first App.back it asserts 面板2 shown and 面板1 hidden, which is a different pair from the grid helper's 面板2 and 浏览框1. Folding that into the grid helper would replace the 面板1 check with a 浏览框1 check I have no basis for. So those two lines stay as written, and only the dialog line next to them moves to the new method. For the same reason, the lone assertTrue(App.shown(home.面板2)) after the declined quit stays, as does assertTrue(App.shown(home.浏览框1)) after goBack.

portalOpens keeps its check of the progress dialog's message exactly as written. That line casts the latest dialog to ProgressDialog and reads its message through shadowOf. No other test does this, so there is nothing to share. Only its two isShowing checks, before and after App.idle(1000), go through the new method.

In portalNeedsAnAccount, the window check after the notice becomes the window helper with BindWindow.class. In bindOpens, both window checks use it too. The cast of App.activity.showing back to FirstWindow after App.back stays, because the test needs the new FirstWindow instance and not only its class. The helper calls getClass on App.activity.showing just as the inline code did, so it works whatever the declared type of that field is.

On types: App.press is already called with page[0], an Object taken from the table, so it accepts an Object and the inner loop can pass each entry as one. The address was compared before as an Object against App.url's result. Now it is cast to String and passed to the page helper, whose assertEquals compares the same two values. A wrong cell in the table would show up as a ClassCastException rather than a failed assertion. Since the table is written in the test itself, that is acceptable.

For an example, take the 标签3 row. Today it is pressed as the fourth row of six. The test asserts 浏览框1 shown, 面板2 hidden, and the address "https://help.trade-host.example/weipan/help". Then it presses 图片框1 and asserts 面板2 shown, 浏览框1 hidden and the latest dialog not showing. After the change, 标签3 is the second entry of the second row and is pressed at the same point in the sequence. The address comes from the constant with the same value, and the two helpers assert the same five facts in the same order, followed by the same dialog check. In backKey, the two history entries pushed are "https://help.trade-host.example/weipan/help" and that address with "#2". These are the same strings as before, so getGoBackInvocations is still expected to be 1.

None of this touches App, FirstWindow or any other class. The helpers are private to the test, the test method names stay, and the constant is private. The class comment's account of what the tests do stays true, as does the comment in the loop about 图片框1. The comment above the table is reworded to say that each row now carries both entries and their one shared address.

What the tests pin down does not change. Every page entry still has to load its address in the browser panel and give the grid back through 图片框1 with no dialog left open. The portal still needs a bound account. BindWindow is still reached from both of its entries. The back key keeps its page, grid and quit steps. What changes is that an address or a panel rename now touches one line. A new page is one row with its button, label and address rather than two rows that must be kept in step.

@@ -25,6 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The help page, loaded by both of its entries and pushed into the browser history. */
+    private static final String HELP = "https://help.trade-host.example/weipan/help";
+
+    /** Asserts that the browser panel shows the given address in place of the grid. */
+    private static void assertPage(FirstWindow home, String url) {
+        assertTrue(App.shown(home.浏览框1));
+        assertFalse(App.shown(home.面板2));
+        assertEquals(url, App.url(home.浏览框1));
+    }
+
+    /** Asserts that the grid shows in place of the browser panel. */
+    private static void assertGrid(FirstWindow home) {
+        assertTrue(App.shown(home.面板2));
+        assertFalse(App.shown(home.浏览框1));
+    }
+
+    /** Whether the latest dialog, the progress dialog once a page has been opened, is still open. */
+    private static boolean dialogOpen() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Asserts that the window now showing is of the given class. */
+    private static void assertShowing(Class<?> window) {
+        assertEquals(window, App.activity.showing.getClass());
+    }
+
     /** Job 2: with no account bound, a message and then BindWindow. */
     @Test
     public void portalNeedsAnAccount() {
@@ -34,7 +60,7 @@
         App.answer(0);
         App.press(home.按钮1);
         assertEquals("温馨提示 亲,使用微盘请先绑定账号！", App.dialog());
-        assertEquals(BindWindow.class, App.activity.showing.getClass());
+        assertShowing(BindWindow.class);
     }
 
     /** Job 2: with an account, the portal in the browser panel, and its progress dialog for a second. */
@@ -45,39 +71,34 @@
         // label is clicked.
         u8bfbu5199u8bbeu7f6eu7c7b.写入设置("bangding", "8001");
         App.press(home.标签1);
-        assertTrue(App.shown(home.浏览框1));
-        assertFalse(App.shown(home.面板2));
-        assertEquals("https://portal.trade-host.example/Weipan/Startup#/home", App.url(home.浏览框1));
+        assertPage(home, "https://portal.trade-host.example/Weipan/Startup#/home");
         assertEquals("正在加载中,请稍后...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogOpen());
         // One second later the progress dialog has closed, while the browser panel stays shown.
         App.idle(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogOpen());
     }
 
     /** Job 3: each page in the browser panel; job 9: the home icon brings the grid back. */
     @Test
     public void pages() {
         FirstWindow home = App.start();
-        // Each page has a button and a label, and both must load the same address.
+        // Each page has a button and a label, and both must load the one address in its row.
         Object[][] pages = {
-            {home.按钮2, "http://m.jin10.com/rili"}, {home.标签2, "http://m.jin10.com/rili"},
-            {home.按钮3, "https://help.trade-host.example/weipan/help"},
-            {home.标签3, "https://help.trade-host.example/weipan/help"},
-            {home.按钮4, "https://portal.trade-host.example/Weipan/Startup#/articleList"},
-            {home.标签4, "https://portal.trade-host.example/Weipan/Startup#/articleList"},
+            {home.按钮2, home.标签2, "http://m.jin10.com/rili"},
+            {home.按钮3, home.标签3, HELP},
+            {home.按钮4, home.标签4, "https://portal.trade-host.example/Weipan/Startup#/articleList"},
         };
         for (Object[] page : pages) {
-            App.press(page[0]);
-            assertTrue(App.shown(home.浏览框1));
-            assertFalse(App.shown(home.面板2));
-            assertEquals(page[1], App.url(home.浏览框1));
-            // 图片框1 restores the grid and must leave no progress dialog open, which is checked
-            // after every page.
-            App.press(home.图片框1);
-            assertTrue(App.shown(home.面板2));
-            assertFalse(App.shown(home.浏览框1));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            for (Object entry : new Object[] {page[0], page[1]}) {
+                App.press(entry);
+                assertPage(home, (String) page[2]);
+                // 图片框1 restores the grid and must leave no progress dialog open, which is checked
+                // after every page.
+                App.press(home.图片框1);
+                assertGrid(home);
+                assertFalse(dialogOpen());
+            }
         }
     }
 
@@ -86,11 +107,11 @@
     public void bindOpens() {
         FirstWindow home = App.start();
         App.press(home.标签5);
-        assertEquals(BindWindow.class, App.activity.showing.getClass());
+        assertShowing(BindWindow.class);
         App.back();
         home = (FirstWindow) App.activity.showing;
         App.press(home.按钮5);
-        assertEquals(BindWindow.class, App.activity.showing.getClass());
+        assertShowing(BindWindow.class);
     }
 
     /** Job 9: the back key goes back a page, then to the grid; twice within a second it asks to quit. */
@@ -104,12 +125,12 @@
         // Going back with no page history returns to the grid and loads about:blank into the
         // browser.
         assertEquals("about:blank", App.url(home.浏览框1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogOpen());
 
         App.press(home.按钮3);
         ShadowWebView browser = shadowOf(App.web(home.浏览框1));
-        browser.pushEntryToHistory("https://help.trade-host.example/weipan/help");
-        browser.pushEntryToHistory("https://help.trade-host.example/weipan/help#2");
+        browser.pushEntryToHistory(HELP);
+        browser.pushEntryToHistory(HELP + "#2");
         // More than a second has passed since the first back press, so this one counts as single:
         // with two history entries it calls goBack once and the browser stays shown.
         App.idle(1001);
